Every video the library tests register gets the same fixed 65000 ms duration, so the only duration the tests ever check is "1:05". We never cover a clip shorter than a minute, where the minutes digit is zero and the seconds need padding, or a round ten minutes, or a clip just under an hour. We also never check that each row and the details dialog show that video's own duration rather than one shared value. I want tests to be able to give a video its own duration. I want new cases that pin down how these durations appear in the all-videos list and in the details dialog.

The helper that registers a video creates an empty file under filesDir and hands its path to the fake store together with a size and a literal 65000. Its doc comment says as much: every row gets a 65000 ms duration. Sizes can already vary per video, so the tests exercise "1.0 KB", "2.0 KB", "3.0 KB" and "3.1 KB". Durations cannot vary. The only duration assertions are "1:05" in the video_info text and "1:05" in video_duration, and both are forced by that constant.

This leaves real gaps in what the suite can catch. Under 65000 ms the formatter always has a nonzero minute and a nonzero seconds part, so a formatter that dropped the leading "0:" for short clips would pass. So would one that failed to pad "5" to "05", or that printed "10:0" for an exact ten minutes. Because every row carries the same duration, a list adapter that bound the wrong item's duration to a row would also pass. The folder and all-video lists are sorted newest first and the sizes differ, but the durations are all the same. A row with another row's duration would still read "1:05".

So the thing missing is an option on the helper: let the caller say how long the video is. I keep the existing three-argument form with its current meaning, 65000 ms, so library() and every present test still register exactly what they register today. A four-argument form then takes the duration and does the actual work. The three-argument form becomes a one-line delegation to it. I make the duration an int, not a long. The fake store's add method is called today with the int literal 65000. An int argument works whether that parameter is declared int or long, while a long would not compile if it is int. The doc comment on the old form has to stay true, and it does, since the old form still passes 65000. I give the new form its own short comment. I leave the remark that list sizes come from the store row, not the file length, with the old form where it already sits.

I considered changing the store's rows after start, as the existing tests do with index 6 for _size. But I do not know the column index of the duration, and poking at a raw index is more brittle than passing the value in. A parameter also keeps the scan path honest. The duration then goes through the same cursor the app reads during its normal scan, with no mutation after the fact.

With the option in place I add two cases. The first registers three videos in one Clips folder, each 1024 bytes, with durations 5000, 600000 and 3599000 ms, then starts with the permission granted. On the home list there is a single folder row. Its info should read "3 videos, 3.0 KB", because 3 × 1024 = 3072 bytes and 3072 / 1024 is 3.0. Then it switches to all videos through the menu. Ids increase in the order of registration and the list is newest first, so the rows are long, ten, short. Following the "1:05  2.0 KB" pattern already asserted, which shows minutes unpadded, seconds in two digits and two spaces before the size, the expected texts are these. Row 0 reads "59:59  1.0 KB": 3599000 ms is 3599 s, which is 59 min 59 s. Row 1 reads "10:00  1.0 KB". Row 2 reads "0:05  1.0 KB". Under the present helper all three rows would have read "1:05  1.0 KB". That is exactly why this case could not be written before. I also assert the title "long" on row 0, so the ordering is pinned and a wrong duration cannot hide behind a wrong row.

The second case covers the details dialog, which is a separate code path from the row binder. It registers short.mp4 at 1024 bytes and 5000 ms, then long.mp4 at 2048 bytes and 3599000 ms. It opens all videos, long-presses row 0, which is long.mp4 as the newest, and opens details from the action mode. Expected values are video_name "long.mp4", video_duration "59:59" and video_size "2.0 KB". The differing sizes make sure the dialog is describing the selected video and not the first one registered. Under the old helper the duration there could only ever be "1:05".

On edge cases: I stay below one hour on purpose. The format of an hour or more, whether it becomes "1:00:00" or "60:00", is nothing the existing assertions establish, so I do not guess at it. Three short rows fit in the default test window, so all three positions are laid out and row(activity, 2) finds a view. I keep to one selection in the details case rather than deselecting and reselecting. The behaviour of an emptied selection in the video list is asserted nowhere, and the case does not need it.

Nothing else in the file has to move. The touch, menu, cab and dialog helpers are used exactly as the existing tests use them. The new cases go beside the tests they most resemble: the list case after the folder-tap test, and the details case after the selected-videos test. No existing check is loosened.

@@ -93,13 +93,21 @@
      * 65000 ms duration. Sizes shown in lists come from the store row, not from the file's length.
      */
     long video(String folder, String name, long size) throws Exception {
+        return video(folder, name, size, 65000);
+    }
+
+    /**
+     * Same as video(folder, name, size), but registers the given duration in milliseconds, so a
+     * test can check how short, round and long durations are shown.
+     */
+    long video(String folder, String name, long size, int duration) throws Exception {
         if (store == null) {
             store = FakeMediaStore.install();
         }
         File file = new File(new File(app.getFilesDir(), folder), name);
         file.getParentFile().mkdirs();
         file.createNewFile();
-        return store.add(file.getPath(), size, 65000);
+        return store.add(file.getPath(), size, duration);
     }
 
     /**
@@ -298,6 +306,25 @@
         // After back, the Movies row loses its new mark while the Camera row keeps it.
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.new_mark).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.new_mark).getVisibility());
+    }
+
+    @Test
+    public void videoRowsShowEachVideosOwnDuration() throws Exception {
+        // Under a minute, exactly ten minutes and just under an hour, all 1024 bytes.
+        video("Clips", "short.mp4", 1024, 5000);
+        video("Clips", "ten.mp4", 1024, 600000);
+        video("Clips", "long.mp4", 1024, 3599000);
+        Main_Activity activity = start(true);
+        // The one folder sums the sizes: 3 * 1024 = 3072 bytes, shown as 3.0 KB.
+        assertEquals("3 videos, 3.0 KB", text(row(activity, 0), R.id.folder_info));
+        menu(activity, R.id.nav_all_videos);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        // Newest first: long, ten, short. Minutes are not padded and seconds always have two
+        // digits, so 3599000 ms is 59:59, 600000 ms is 10:00 and 5000 ms is 0:05.
+        assertEquals("long", text(row(activity, 0), R.id.video_title));
+        assertEquals("59:59  1.0 KB", text(row(activity, 0), R.id.video_info));
+        assertEquals("10:00  1.0 KB", text(row(activity, 1), R.id.video_info));
+        assertEquals("0:05  1.0 KB", text(row(activity, 2), R.id.video_info));
     }
 
     @Test
@@ -436,6 +463,23 @@
     }
 
     @Test
+    public void detailsShowTheSelectedVideosOwnDuration() throws Exception {
+        video("Clips", "short.mp4", 1024, 5000);
+        video("Clips", "long.mp4", 2048, 3599000);
+        Main_Activity activity = start(true);
+        menu(activity, R.id.nav_all_videos);
+        AllVideosFragment fragment = (AllVideosFragment) shown(activity);
+        // Row 0 is long.mp4, the newest. The sizes differ, so the dialog must describe the
+        // selected video and not the first one registered.
+        touch(activity, 0, true);
+        cab(fragment, R.id.menu_details);
+        View details = dialog().getWindow().getDecorView();
+        assertEquals("long.mp4", text(details, R.id.video_name));
+        assertEquals("59:59", text(details, R.id.video_duration));
+        assertEquals("2.0 KB", text(details, R.id.video_size));
+    }
+
+    @Test
     public void menuOpensHomeSettingsShareAndRate() {
         Main_Activity activity = start(true);
         menu(activity, R.id.nav_home);
